The three pulsing dots are not centred when the drawable's width or height is an odd number of pixels. The row sits half a pixel left of centre and half a pixel too high. It should be centred exactly for any bounds.

drawContent works out the dot radius in float: it divides by 6f. The two centring values do not. Both left and top start from bounds.width() / 2 and bounds.height() / 2. Those are int divisions, so any odd dimension is truncated before it is used as a float. The dots are still laid out evenly around that truncated middle. But the whole row is shifted up to half a pixel towards the top-left. During the animation the dots shrink towards their own centres, so the row never looks quite centred.

Take bounds of 101×81. The radius is (81-8)/6 ≈ 12.167. Today left is 50 - (24.333+4) ≈ 21.667, so the centres fall at 21.667, 50 and 78.333. The row covers 9.5 to 90.5, which leaves 9.5 px on the left and 10.5 px on the right. Vertically top is 40, so the dots span about 27.833 to 52.167, with 27.833 px above and 28.833 px below. Dividing by 2f instead gives a middle of 50.5 and a top of 40.5. The centres become 22.167, 50.5 and 78.833, with 10 px free on each side and about 28.333 px above and below. For even sizes such as the 100×80 in the comments, nothing changes: 50 and 40 come out the same and the centres stay at 22, 50 and 78.

I only change the divisor to a float literal, which matches how the radius line already divides. I do not switch to a centre helper on the bounds object. That would tie the code to the exact bounds type, and it might also pull in the bounds offset. Whether the offset is already handled by the base class still has to be checked, and that is a separate question from this truncation. The loop that places each dot and its translate and scale calls stay as they are. They already take float inputs.

The existing comment only uses the even 100-wide example, so it stays true. I extend it to say that the middle is taken in float and to give the odd-width case. A test should pin the case of odd width and height, checking that the translate calls put the middle dot at (50.5, 40.5) for 101×81. It should also check that 100×80 still gives centres at 22, 50 and 78 with top 40.

@@ -24,8 +24,12 @@
         float radius = (Math.min(bounds.width(), bounds.height()) - 8) / 6f;
         // left is the first dot's centre: the middle minus one diameter and one gap. With width
         // 100, 50-(24+4) = 22, so the centres fall at 22, 50 and 78.
-        float left = bounds.width() / 2 - (2 * radius + 4);
-        float top = bounds.height() / 2;
+        // The middle is taken in float so odd sizes are not truncated: a width of 101 centres
+        // the row on 50.5 and a height of 81 puts the dots on 40.5, not half a pixel up-left.
+        float centerX = bounds.width() / 2f;
+        float centerY = bounds.height() / 2f;
+        float left = centerX - (2 * radius + 4);
+        float top = centerY;
 
         for (int i = 0; i < 3; i++) {
             canvas.save();
